An input-to-output item of a linkage only makes sense in groups: an input point is a type plus an id, an output point likewise, and an action is three values. Today callers can only handle each value alone, so a half-filled point goes unnoticed, every reader repeats its own null checks, and nothing tells whether two items concern the same point. Let callers fill a whole point or action in one step, ask whether it is fully set, and ask whether two items share an input or output point. Existing accessors and property copying must behave as they do now.

The item describes one input-to-output pair of a linkage and the action to apply to the output. Its header says as much, and then says that every setter returns this so that an item can be built in one chained expression. What the class offers on top of that is one getter and one setter per value. The groups those values form, an input point, an output point and an action, exist only in the names and in the heads of the callers.

The header's own example shows the weakness well. It chains setInputId(a) and setOutputId(b) and stops there, which is legal and reads naturally, yet it leaves both the input type and the output type null. An id without its type probably does not identify a point at all, since the class bothers to carry a type beside each id. Nothing in the item makes that half-filled state easy to avoid or easy to detect.

Reading has the matching problem. The comment above getActionTime says that null means unset for the three boxed Short values and that callers who unbox any of them must check for null first. So each reader who wants the action as numbers has to spell out three checks, and each reader who wants a point has to spell out two. That is the kind of condition that gets written slightly differently in each place.

The third gap is comparison. The header notes that the class overrides neither equals nor hashCode, so a set tells items apart by instance. Items do live in sets: the device service loops over the set held by a linkage item, and the Bolid linkage service copies its own pairs into fresh items and collects them with Collectors.toSet(). Two items in such a set can name the same input point, and the only way to find out is to compare type and id by hand.

I want the item itself to know its three groups. For each point there will be one method that fills type and id together, one that says whether both are set, and one that says whether another item names the same point. For the action there will be one method that fills actionType, actionTime and actionNo, and one that says whether all three are set. That is the full vocabulary the class seems to need, and every part of it serves the same idea.

The obvious alternative is to turn a point into a small class of its own and hold two of them here. It is tidier on paper, but the item is Serializable, so changing its fields changes its serialized form, and all callers of the flat accessors would have to be kept working through delegation anyway. Keeping the seven flat values and adding behaviour over them gives the same benefit with no such risk. With serialVersionUID declared explicitly, additional methods do not disturb serialization.

Another alternative is to define equals and hashCode over the values. I reject it because it would answer a different question and change results: sets that today keep two items with identical values would start to keep one. It would also not help with the case I care about, where two items share an input but drive different outputs. A separate question about one point leaves set membership exactly as it is.

Naming matters more than usual here. The Bolid linkage service fills items through ModelUtil.copyProperties, which probably works by getter and setter names, and items may also pass through something that turns them into text by the same convention. A method called isSomething or getSomething could then appear as a new property. I will use has, shares and assign as prefixes, none of which follows the bean accessor form, and I will say why in the header so that nobody renames them later without thinking.

Take an item built with setInputId("7") only. Today getInputId returns "7" and getInputType returns null, and a caller has to look at both to see that the point is incomplete. With the new methods hasInput() returns false for that item. If it is filled with assignInput("1", "7") instead, both getters return what was passed and hasInput() returns true.

Now take two items, one with input "1"/"7" and output "2"/"3", the other with input "1"/"7" and output "2"/"4". Under the present class they are simply two instances, and equals says false. Afterwards equals still says false, sharesInputWith returns true and sharesOutputWith returns false. If the second item's input type were "5", sharesInputWith would return false as well, even though both ids are "7", and that is the mistake a comparison by id alone would make.

The incomplete cases need a definite answer. I treat a point that is not fully set as shared with nobody, the item itself included, because two unknowns are no evidence of the same point. The check starts with the item's own completeness, so calling equals on its type and id is safe, and a null type or id on the other side simply makes equals return false. An empty string counts as set, because the class does not judge content anywhere else and this is not the place to begin.

For the action I considered calling it present as soon as actionType is set. Whether a type can be used without a time or a number probably depends on the type, and the item holds no rule about that. So the question I answer is the narrow one the existing comment raises: are all three set, so that each can be unboxed safely. I put the word complete into that name so it is not mistaken for a statement about whether an action exists, and the comment above getActionTime should point to it.

The fill methods store what they are given, null included, in keeping with the comment that no range is enforced on the action values. What they add is that a group is replaced as a whole: assigning a new input point to an item that already has one cannot leave the old type beside the new id. They return this, so they chain with the setters. Their parameters share a type within each group, so the order matters; I keep type before id, and type, time, number as the fields are named. The single setters remain for callers that copy one value at a time.

A test should pin down hasInput and hasOutput for none, one half and both halves set, and hasCompleteAction with each of the three values missing in turn. It should check that the shares methods need both type and id to match, return false for a null argument, and return false for an item with a half-set point compared with itself. It should also check that assignInput leaves the output point alone and replaces both old values. Finally, the bean properties of the class, listed by the standard introspector, should contain none of the new names, which protects the copying service.

@@ -3,6 +3,11 @@
  * the output. Each setter returns this, so an item can be built in one chained expression, for
  * example new AccGetBolidLinkageInOutItem().setInputId(a).setOutputId(b). The class overrides
  * neither equals nor hashCode, so a set of these items tells them apart by instance.
+ *
+ * A point is a type and an id taken together; an action is actionType, actionTime and actionNo. The
+ * assign methods fill such a group in one call, the has methods tell whether a group is fully set,
+ * and the shares methods tell whether two items name the same input or output point. None of them
+ * is named like a bean accessor, so they add no property for code that copies by getter and setter.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -61,6 +66,23 @@
         return inputId;
     }
 
+    /**
+     * True when both the type and the id of the input point are set. An empty string counts as set.
+     */
+    public boolean hasInput() {
+        return inputType != null && inputId != null;
+    }
+
+    /**
+     * True when both items name the same input point, that is, the same type and the same id. An
+     * item whose input point is not fully set shares it with no item, itself included.
+     */
+    public boolean sharesInputWith(AccGetBolidLinkageInOutItem other) {
+        return hasInput() && other != null
+                && inputType.equals(other.inputType)
+                && inputId.equals(other.inputId);
+    }
+
     public String getOutputType() {
         return outputType;
     }
@@ -69,13 +91,31 @@
         return outputId;
     }
 
+    /**
+     * True when both the type and the id of the output point are set. An empty string counts as set.
+     */
+    public boolean hasOutput() {
+        return outputType != null && outputId != null;
+    }
+
+    /**
+     * True when both items name the same output point, that is, the same type and the same id. An
+     * item whose output point is not fully set shares it with no item, itself included.
+     */
+    public boolean sharesOutputWith(AccGetBolidLinkageInOutItem other) {
+        return hasOutput() && other != null
+                && outputType.equals(other.outputType)
+                && outputId.equals(other.outputId);
+    }
+
     public Short getActionType() {
         return actionType;
     }
 
     /**
      * actionTime is a boxed Short like actionType and actionNo, so null means unset. Callers that
-     * unbox any of the three must check for null first.
+     * unbox any of the three must check for null first, either one by one or for all three at once
+     * with hasCompleteAction.
      */
     public Short getActionTime() {
         return actionTime;
@@ -86,6 +126,14 @@
     }
 
     /**
+     * True when actionType, actionTime and actionNo are all set, so that each can be unboxed. False
+     * does not mean that there is no action: a single one of the three may be missing.
+     */
+    public boolean hasCompleteAction() {
+        return actionType != null && actionTime != null && actionNo != null;
+    }
+
+    /**
      * Returning this instead of void lets calls chain, but the setters no longer match the plain
      * void setter form.
      */
@@ -99,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Replaces the whole input point, so that no earlier type is left beside a new id. Both values
+     * are stored as given, null included.
+     */
+    public AccGetBolidLinkageInOutItem assignInput(String inputType, String inputId) {
+        this.inputType = inputType;
+        this.inputId = inputId;
+        return this;
+    }
+
     public AccGetBolidLinkageInOutItem setOutputType(String outputType) {
         this.outputType = outputType;
         return this;
@@ -110,6 +168,16 @@
     }
 
     /**
+     * Replaces the whole output point, so that no earlier type is left beside a new id. Both values
+     * are stored as given, null included.
+     */
+    public AccGetBolidLinkageInOutItem assignOutput(String outputType, String outputId) {
+        this.outputType = outputType;
+        this.outputId = outputId;
+        return this;
+    }
+
+    /**
      * No range is enforced here; any Short value, or null, is stored as given.
      */
     public AccGetBolidLinkageInOutItem setActionType(Short actionType) {
@@ -126,4 +194,15 @@
         this.actionNo = actionNo;
         return this;
     }
+
+    /**
+     * Replaces all three action values. As in the single setters, no range is enforced and null is
+     * stored as given.
+     */
+    public AccGetBolidLinkageInOutItem assignAction(Short actionType, Short actionTime, Short actionNo) {
+        this.actionType = actionType;
+        this.actionTime = actionTime;
+        this.actionNo = actionNo;
+        return this;
+    }
 }
